The seasonal forest fruit decorator always uses a fixed 0.2 chance to decorate a tree. The value passed to the base class is never read, and the check uses its own separate literal. Features built in code should be able to pick their own chance through the constructor, while the default stays 0.2.

The no-argument constructor passes 0.2f to CocoaDecorator. The placement override ignores that value and compares the first random draw against a separate 0.2F literal. The constructor comment already warns that the two numbers have to be changed together. Nothing can ask for a different chance: the only constructor is fixed, and the literal sits inside m_214187_. To make a tree that bears fruit more or less often, someone would have to copy the whole class.

I want a second constructor that takes the chance and keeps it in a private final field. That same value goes to super, and the early-return check reads the field. The no-argument constructor then delegates with 0.2f, so the default behaviour stays the same. I am not changing CODEC. It is Codec.unit over the no-argument constructor, and turning it into a field-based codec would change what saved or data-driven configurations must contain. That serialized form has to stay as it is. As a result, a decorator decoded from data always has chance 0.2. A custom chance only applies to instances built in code, and the comment on the default constructor should say so. Codec.unit takes a Supplier here, so adding a float overload does not make the method reference ambiguous.

Examples: with the default constructor, a first draw of 0.15 goes on to the logs and a draw of 0.2 returns, exactly as now. With new SeasonalforestFruitDecorator(0.5f), a draw of 0.3 now reaches the logs, where today it would return. I add no range check. A chance of 0 or below never decorates, and anything above 1 always gets past the first check, which follows directly from the >= comparison. The per-side 0.25F check, the height filter and the empty-list behaviour are untouched.

The comment about the constructor's 0.2f not being read, and the one saying the method returns at 0.2 or above, both become false and need rewording. A test should pin down that the default instance still returns on a draw of 0.2. It should also check that an instance built with a higher chance proceeds on a draw between 0.2 and that chance.

@@ -33,10 +33,17 @@
 		});
 	}
 
+	private final float chance;
+
 	public SeasonalforestFruitDecorator() {
-		// The override below does not read this 0.2f; it uses its own 0.2F literal, so the two
-		// values must be changed together.
-		super(0.2f);
+		// CODEC always builds this constructor, so data-driven placements use the 0.2f default.
+		this(0.2f);
+	}
+
+	public SeasonalforestFruitDecorator(float chance) {
+		// The override below reads this same value, so the base class and the fruit check agree.
+		super(chance);
+		this.chance = chance;
 	}
 
 	@Override
@@ -47,8 +54,8 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-        // The method returns at 0.2 or above before the log list is read.
-        if (randomsource.m_188501_() >= 0.2F) {
+        // The method returns when the draw is at or above chance, before the log list is read.
+        if (randomsource.m_188501_() >= this.chance) {
             return;
         }
         List<BlockPos> logs = context.m_226068_();
